Every term in the setup vocabulary has its URI spelled out twice: once for the Jena Resource or Property object and again for the plain string form. Nothing ties the two together except a comment asking maintainers to keep them identical, so a typo or a rename made on one side compiles cleanly and leaves code using the object and code using the string talking about different terms. Each term's URI should be spelled in one place only, with both forms following it. All existing names and URI values must stay as they are, and the string forms must remain usable as compile-time constants.

The class offers each vocabulary term in two forms. There is a Jena object, such as the Resource DataBundle or the Property baseSnapshot, and there is a string of the same name in a nested interface, ResourceUris or PropertyUris. Today both forms are assembled independently: the object is created from uri plus a quoted local name, and the interface constant is uri plus the same quoted local name typed again. Four resources and twenty-three properties are written this way.

The cause of the weakness is that duplication, and the comments admit it. The header says the two sets are written out separately and that the local name must be kept identical in both places, and the comment on ResourceUris says that a name changed in the fields must be changed there too. That is a rule for people, and the compiler knows nothing about it. The literals are just text, so any spelling is accepted on either side.

A mismatch would also be quiet. Suppose someone adjusts the literal of the Property baseSnapshot and forgets the string. Code that writes a statement with the Property would use one predicate, and code that compares a predicate's URI with PropertyUris.baseSnapshot would look for another. Nothing throws; a value simply seems to be absent. For a vocabulary class, whose whole job is to make everyone say the same name, that is the one mistake worth ruling out.

I want one side to be the source and the other to be derived from it, and the direction matters. Deriving the strings from the objects, by calling getURI on the Property, would look equally tidy, but the strings would stop being constant expressions. The comment on PropertyUris states that they can be switch case labels or annotation values, so any caller relying on that would no longer compile. The strings therefore have to be the source, and the objects have to be built from them.

I also considered pulling the local names out into a third set of constants that both forms would use. That removes the repeated literal, but it adds another list of twenty-seven names to maintain, and each term would then need three declarations where it now needs two. The interfaces already hold exactly the value the constructors need, so a further layer buys nothing.

So each field passes its interface constant to the constructor it already uses: DataBundle becomes a ResourceImpl over ResourceUris.DataBundle, and baseSnapshot a PropertyImpl over PropertyUris.baseSnapshot. The argument is still a String, so the same constructor is chosen as before, and there is still no Model argument. Field names, types and modifiers are untouched, and so are the interface declarations themselves.

The point I check most carefully is initialization, because the fields come before the interfaces in the source. This is safe. The namespace uri is a static final String set from a literal, so it is a constant variable, and uri plus a literal inside the interface is a constant expression too. The compiler places the finished value directly where the field initializer uses it. No half-initialized null can be read, and the order of the declarations makes no difference. The comment on uri already makes this argument for the interfaces, so I extend it to cover the fields, since they now depend on the same property.

Take baseSnapshot as an example. Under the present lines the Property is created from the namespace followed by baseSnapshot, and PropertyUris.baseSnapshot is the namespace followed by baseSnapshot, equal only because both literals happen to agree. Under the new lines the string has the same value and the Property receives that very constant, so its URI is again the namespace followed by baseSnapshot. Nobody reading either form gets a different result.

The difference appears when a spelling moves. If the interface literal for DataBundle were changed to DataBundle2, the present Resource would keep the URI ending in DataBundle while the string ended in DataBundle2. With the new lines the Resource ends in DataBundle2 as well, because it has no spelling of its own. A constant that is misnamed or missing in the interface also becomes a compile error at the field that refers to it, where today it would go unnoticed.

One mistake remains possible: pairing a field with the wrong constant, for example giving upgradeFrom the value of PropertyUris.upgradeTo. Both are strings, so that compiles. Names that differ only in their first letter deserve the same care, since the vocabulary has a DataBundle resource beside a dataBundle property, and an UpgradeData beside an upgradeData. Keeping them in separate interfaces helps, because the qualifier shows which kind is meant, but I still go through the pairs one at a time.

A test can cover that remainder. It should walk the public static Resource and Property fields by reflection, find the constant of the same name in the matching interface, and assert that getURI on the object equals it, with four resources and twenty-three properties found. Because both forms now share a source, that comparison cannot notice a literal that is wrong in itself, so I would also pin a few complete URIs as written-out text, since stored data probably relies on those exact values.

The comments need to move with the code. The header's warning about two separately written sets becomes false, as does the remark on ResourceUris about changing a name in both places. I replace them with a statement of which side is the source, and I put a short instruction on the class about how to add a term: the URI goes into the interface first, and the field is created from it. Without that, the next person adding a term could easily type a fresh literal into a field and bring the duplication back.

@@ -2,8 +2,8 @@
  * Holds the fixed names of a setup vocabulary: the namespace string and its prefix, Jena Resource
  * and Property objects for each class and property term, and nested interfaces that repeat each
  * term as a plain URI string. Every value is set when the class loads and is never reassigned. The
- * Resource and Property fields and the string interfaces are written out separately, not built
- * from one another, so a term's local name must be kept identical in both places.
+ * string interfaces are the single source of the term URIs: the Resource and Property fields are
+ * built from their constants, so the URI of a term is spelled in one place only.
  */
 package com.ibm.team.rmm.client.common.model;
 
@@ -15,6 +15,9 @@
 /**
  * Declared final and holding only static members, so it is used through the class name and cannot
  * be extended by subclassing.
+ *
+ * To add a term, declare its URI in ResourceUris or PropertyUris first, then create the field of
+ * the same name from that constant. Do not spell the URI again in the field.
  */
 public final class DMSetup {
 
@@ -26,7 +29,9 @@
     /**
      * Namespace that each term here is appended to, so a full URI is this string followed by a
      * local name, for example uri followed by DataBundle. Being a compile-time constant, it can be
-     * used in the interface constants below with no concern for initialization order.
+     * used in the interface constants below with no concern for initialization order. Those are
+     * compile-time constants in turn, so the Resource and Property fields can be built from them
+     * even though the interfaces are declared after the fields.
      */
     public final static String uri = "http://galbenia.net/ns/dm/internal#";
 
@@ -37,16 +42,16 @@
         return uri;
     }
 
-    /** Resources defined in this model. */
-    public static final Resource DataBundle = new ResourceImpl( uri + "DataBundle" );
-    public static final Resource SetupManifest = new ResourceImpl( uri + "SetupManifest" );
-    public static final Resource SnapshotMapping = new ResourceImpl( uri + "SnapshotMapping" );
-    public static final Resource UpgradeData = new ResourceImpl( uri + "UpgradeData" );
+    /** Resources defined in this model, each created from its URI in ResourceUris. */
+    public static final Resource DataBundle = new ResourceImpl( ResourceUris.DataBundle );
+    public static final Resource SetupManifest = new ResourceImpl( ResourceUris.SetupManifest );
+    public static final Resource SnapshotMapping = new ResourceImpl( ResourceUris.SnapshotMapping );
+    public static final Resource UpgradeData = new ResourceImpl( ResourceUris.UpgradeData );
 
     /**
-     * Repeats the four class URIs as strings for code that needs a URI rather than a Jena
-     * Resource. The Resource fields above are built separately, so a local name changed there must
-     * be changed here too.
+     * Defines the four class URIs as strings, also for code that needs a URI rather than a Jena
+     * Resource. The Resource fields above are built from these constants, so a local name is
+     * spelled here and nowhere else.
      */
     public interface ResourceUris {
         public final static String DataBundle = uri + "DataBundle";
@@ -56,37 +61,37 @@
     }
 
     /**
-     * Each property is created from its URI alone through PropertyImpl, with no Model argument, so
-     * it names a predicate by URI rather than belonging to any one model.
+     * Each property is created from its URI in PropertyUris alone through PropertyImpl, with no
+     * Model argument, so it names a predicate by URI rather than belonging to any one model.
      */
-    public static final Property baseSnapshot = new PropertyImpl (uri + "baseSnapshot");
-    public static final Property baseSnapshotOnUpgrade = new PropertyImpl (uri + "baseSnapshotOnUpgrade");
-    public static final Property baseSnapshotDescription = new PropertyImpl (uri + "baseSnapshotDescription");
-    public static final Property contentType = new PropertyImpl (uri + "contentType");
-    public static final Property dataBundle = new PropertyImpl (uri + "dataBundle");
-    public static final Property defaultDSPDependency = new PropertyImpl (uri + "defaultDSPDependency");
-    public static final Property extension = new PropertyImpl (uri + "extension");
-    public static final Property includeDataFrom = new PropertyImpl (uri + "includeDataFrom");
-    public static final Property inputFolder = new PropertyImpl (uri + "inputFolder");
-    public static final Property recommendedVersion = new PropertyImpl (uri + "recommendedVersion");
-    public static final Property requiredVersion = new PropertyImpl (uri + "requiredVersion");
-    public static final Property runIndexer = new PropertyImpl (uri + "runIndexer");
-    public static final Property previousMajorSnapshot = new PropertyImpl (uri + "previousMajorSnapshot");
-    public static final Property srcContentType = new PropertyImpl (uri + "srcContentType");
-    public static final Property storageArea = new PropertyImpl (uri + "storageArea");
-    public static final Property unDiscoverableIcon = new PropertyImpl (uri + "unDiscoverableIcon");
-    public static final Property upgradeData = new PropertyImpl (uri + "upgradeData");
-    public static final Property upgradeFrom = new PropertyImpl (uri + "upgradeFrom");
-    public static final Property upgradeTo = new PropertyImpl (uri + "upgradeTo");
-    public static final Property uploadList = new PropertyImpl (uri + "uploadList");
-    public static final Property versioned = new PropertyImpl (uri + "versioned");
-    public static final Property workspaceSnapshot = new PropertyImpl (uri + "workspaceSnapshot");
-    public static final Property workspaceSnapshotDescription = new PropertyImpl (uri + "workspaceSnapshotDescription");
+    public static final Property baseSnapshot = new PropertyImpl (PropertyUris.baseSnapshot);
+    public static final Property baseSnapshotOnUpgrade = new PropertyImpl (PropertyUris.baseSnapshotOnUpgrade);
+    public static final Property baseSnapshotDescription = new PropertyImpl (PropertyUris.baseSnapshotDescription);
+    public static final Property contentType = new PropertyImpl (PropertyUris.contentType);
+    public static final Property dataBundle = new PropertyImpl (PropertyUris.dataBundle);
+    public static final Property defaultDSPDependency = new PropertyImpl (PropertyUris.defaultDSPDependency);
+    public static final Property extension = new PropertyImpl (PropertyUris.extension);
+    public static final Property includeDataFrom = new PropertyImpl (PropertyUris.includeDataFrom);
+    public static final Property inputFolder = new PropertyImpl (PropertyUris.inputFolder);
+    public static final Property recommendedVersion = new PropertyImpl (PropertyUris.recommendedVersion);
+    public static final Property requiredVersion = new PropertyImpl (PropertyUris.requiredVersion);
+    public static final Property runIndexer = new PropertyImpl (PropertyUris.runIndexer);
+    public static final Property previousMajorSnapshot = new PropertyImpl (PropertyUris.previousMajorSnapshot);
+    public static final Property srcContentType = new PropertyImpl (PropertyUris.srcContentType);
+    public static final Property storageArea = new PropertyImpl (PropertyUris.storageArea);
+    public static final Property unDiscoverableIcon = new PropertyImpl (PropertyUris.unDiscoverableIcon);
+    public static final Property upgradeData = new PropertyImpl (PropertyUris.upgradeData);
+    public static final Property upgradeFrom = new PropertyImpl (PropertyUris.upgradeFrom);
+    public static final Property upgradeTo = new PropertyImpl (PropertyUris.upgradeTo);
+    public static final Property uploadList = new PropertyImpl (PropertyUris.uploadList);
+    public static final Property versioned = new PropertyImpl (PropertyUris.versioned);
+    public static final Property workspaceSnapshot = new PropertyImpl (PropertyUris.workspaceSnapshot);
+    public static final Property workspaceSnapshotDescription = new PropertyImpl (PropertyUris.workspaceSnapshotDescription);
     
     /**
-     * String forms of the property URIs, matching the Property fields name for name; as constant
-     * expressions they can be switch case labels or annotation values, which the Property objects
-     * cannot.
+     * Defines the property URIs as strings; the Property fields above are built from them, name for
+     * name. They must stay constant expressions, so that they can be switch case labels or
+     * annotation values, which the Property objects cannot.
      */
     public interface PropertyUris {
         public final static String baseSnapshot = uri + "baseSnapshot";
